The week grid on the time-saving card draws at most three apps, picked by hash order, so someone with challenges on five apps sees an arbitrary three and cannot reach the rest. Every app with a challenge logged in the seven shown days should be reachable. The first three stay visible and the others fold behind a tappable row that says how many there are. The order should be steady: most recently challenged first, then most logged days, then package name. The achieved tally and the goal figures should cover only the days on the grid, not tomorrow.

The week grid is built in one long method. It walks eight passes over a calendar that starts six days back, draws a header cell on each pass, and in the same pass reads that date's logs into `tosMap`, keyed by package. It then copies the key set into a list and draws `Math.min(apps.size(), 3)` rows. Loading, choosing and drawing are all tangled together, and that is why the choice of rows is so poor.

The main fault is the choice itself. `tosMap` is a `HashMap`, so the key order follows hash buckets, not anything a user would recognise. With three apps or fewer this only shuffles the rows. With more, it decides which apps exist as far as the grid is concerned. Take five apps, two of them challenged today and three last challenged five days ago. The three old ones can fill the grid while both of today's are dropped, with no sign that anything is missing.

The second fault is the eighth pass. It is there for the Achieved header, but it runs the same log query as the others, and by then the calendar stands on tomorrow. Anything stored for that date joins the app's list. The tally divides by `challengesForApp.size()`, and the Goal cell takes the last element of that list. Whether logs for a future date are ever stored still has to be checked, and they are probably rare, but the grid should not depend on that.

An example with values: an app has a 1800 second challenge on three shown days, uses 1200 seconds on each, and also has a log dated tomorrow. The present lines count three met days and print "3/4", and the orange colour is withheld because three is not four. If only the shown days are read, the same data prints "3/3" in orange, which matches the three stars in the row.

I want the week's data settled before any view is made. `loadWeekRows` reads exactly seven dates and returns one `WeekRow` per app, holding an array of logs indexed by day. `drawWeekHeader` draws the labels, and `drawWeekRows` draws from the stored rows. The split matters for folding: a tap has to redraw the rows without running the log queries or touching the header.

Simply lifting the limit of three would be the smallest change. I decide against it because the card sits among other content, and a user with ten challenged apps would get a very tall block every time. Swapping the map for a `LinkedHashMap` is also tempting, but it would order apps by their first logged day, which puts the oldest challenges on top. An explicit sort says what is meant.

The order goes by latest logged day, then number of logged days, then package name. The first key puts running challenges above abandoned ones, and the second favours the apps the user has stuck with. The package name is unique per row, so the comparison never ties and the result no longer depends on the map's iteration order. I compare day positions, not date strings, because I don't want the order to rest on how `dayFormat` happens to write a date.

Sorting by met days would be attractive too, but a met day is judged against the usage returned by `getAppTimeForDate`. Ranking on it would mean reading usage for every app, folded ones included, before the first row is drawn. The keys I choose come from the logs alone, so folded rows cost no usage reads until they are opened.

The present columns are a list of strings in which "Goal" and "Summary" sit beside real dates, and every cell passes its label to `getAppTimeForDate`. The usage table is therefore asked about a day called "Goal", purely to get the app icon and the package name for the cell's click, and is also asked for blank days and the tally. With positions instead, column 0 is the goal, 1 to 7 are days and 8 is the tally. Usage is read only for logged days and for the Goal cell, which uses the date of the app's latest log. That makes `matchesDate` unnecessary.

The toggle row reuses the `week_day_tv` layout, so it looks like the header labels. Folded, it reads "+2" when two apps are hidden. Opened, it reads a minus sign and the same number, and tapping it folds them again. Signs and digits need no new string resource. With exactly three apps there is no toggle, because the test is strictly greater than three. With four it reads "+1".

The expanded state is kept on the card object, so filling the same card again does not snap it shut under the user. Inflating a new week card resets it, because a fresh card should start folded. The two steps that walk the calendar share a single starting instant: loading gets a clone and the header gets the original. Otherwise a draw that straddles midnight could put logs under the wrong day label.

A few details need care. If one app has two logs on the same date, the present stream shows the first match but the tally counts both. The array keeps the first and counts the day once, so the total always equals the number of rings in the row. A week without logs still produces the header with nothing beneath it, and the card is still made visible. Changing that is a separate decision and nobody needs it here.

On the calling side, `TimeSavingActivity` fills the grid through `addWeeklyCard`, and `ReadingsListFragment` goes through `addTimeSavingCard` and `refresh`. Neither signature needs to move, and both get the folding because the rows are drawn in one place. Redrawing on a tap reads usage again for the visible rows. That is a handful of local queries, and it keeps the rings current, so I see no reason to hold the results.

A test should pin the order and the bounds. Given five apps, two of them logged today, those two lead, and repeated loads return the same sequence. With three apps there are three rows and no toggle. With five there are three rows and "+2", a tap gives five rows, and a second tap gives three again. A log dated tomorrow must change neither the tally nor the goal figures, and an app whose only log is tomorrow must not appear at all.

@@ -5,7 +5,8 @@
  * week grid at once. Both fill paths update the stored logs first and show the card only when the
  * ad manager reports the feature available. The view fields are shared between the inflate and
  * fill methods, so inflation must come first. A separate suggestion card appears on today's date
- * when no challenges exist, and dismissing it hides it for a set number of days.
+ * when no challenges exist, and dismissing it hides it for a set number of days. The week grid
+ * lists the most recently challenged apps first and folds those past the third behind a toggle.
  */
 package app.cards;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeSavingCard {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The Goal column, the seven days, then the achieved tally.
+     */
+    private static final int WEEK_COLUMNS = DAYS_IN_WEEK + 2;
+    /**
+     * Number of app rows the week grid shows before the rest are folded behind the toggle.
+     */
+    private static final int COLLAPSED_WEEK_ROWS = 3;
+
+    /**
+     * Rows of the week grid in display order. They are kept so that the toggle can redraw the
+     * rows without reading the logs again.
+     */
+    private List<WeekRow> weekRows = new ArrayList<>();
+    private boolean weekExpanded = false;
+
     private Context context;
     /**
      * Date string the card describes; compared with DateFormats.dayFormat output and passed to
@@ -138,17 +157,8 @@
 
 
     /**
-     * Compares a log's date with the column label at i; the Goal and Summary labels sit in the
-     * same list as the dates.
-     */
-    private static boolean matchesDate(List datesForChallengesCols, int i, TimeSavingLog t) {
-        return t.getDate().equals(datesForChallengesCols.get(i));
-    }
-
-
-    /**
-     * Draws a header row of day labels and up to three app rows of challenge cells. The card is
-     * shown without checking whether any logs exist.
+     * Loads the logs of the last seven days, then draws a header row of day labels and the app
+     * rows of challenge cells. The card is shown without checking whether any logs exist.
      */
     private void showWeeklyChallenges() {
         if(cardView == null) {
@@ -162,11 +172,47 @@
         TimeSavingLog.updateTimeSavingLogs(context);
         cardView.setVisibility(View.VISIBLE);
         weekDaysLayout.removeAllViews();
-        challengesLayout.removeAllViews();
-        Map<String, List<TimeSavingLog>> tosMap = new HashMap<>();
-
-        List<String> datesForChallengesCols = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
+
+        // Both steps start from the same instant, so logs and day labels agree around midnight.
+        Calendar today = Calendar.getInstance();
+        weekRows = loadWeekRows((Calendar) today.clone());
+        drawWeekHeader(today);
+        drawWeekRows();
+    }
+
+    /**
+     * Reads the logs of the seven days ending on the given one and groups them into one sorted
+     * row per app. The calendar is moved while reading.
+     */
+    private List<WeekRow> loadWeekRows(Calendar cal) {
+        Map<String, WeekRow> rowsByPackage = new HashMap<>();
+        cal.add(Calendar.DAY_OF_YEAR, 1 - DAYS_IN_WEEK);
+
+        for(int day = 0; day < DAYS_IN_WEEK; day++) {
+            List<TimeSavingLog> logsForDate = TimeSavingLog.getTimeSavingResultsForDate(
+                    DateFormats.dayFormat.format(cal.getTime()),
+                    AppTimerDbHelper.getInstance(context).getReadableDatabase()).getTimeSavings();
+            for(TimeSavingLog tsl: logsForDate) {
+                WeekRow weekRow = rowsByPackage.get(tsl.getAppPackage());
+                if(weekRow == null) {
+                    weekRow = new WeekRow(tsl.getAppPackage());
+                    rowsByPackage.put(tsl.getAppPackage(), weekRow);
+                }
+                weekRow.addLog(day, tsl);
+            }
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        List<WeekRow> rows = new ArrayList<>(rowsByPackage.values());
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Draws a blank cell over the Goal column, the seven day labels and the Achieved label. The
+     * calendar stands on today when passed in and is moved while drawing.
+     */
+    private void drawWeekHeader(Calendar cal) {
         // Starting six days back makes the seven day columns end on today: pass i = 6 is today and
         // gets a bold label.
         cal.add(Calendar.DAY_OF_YEAR, -6);
@@ -189,20 +235,8 @@
         // width for the rest of the challenge columns
         int width = (int) context.getResources().getDimension(R.dimen.challenges_cell_width);
         // Eight passes: i = 0 to 6 are the seven days and i = 7 is the Achieved header over the
-        // Summary column. Each pass also loads that date's logs into tosMap keyed by package, so
-        // an app's list is in date order; pass 7 reads the day after today.
+        // tally column.
         for(int i = 0; i < 8; i++) {
-            List<TimeSavingLog> logsForDate = TimeSavingLog.getTimeSavingResultsForDate(DateFormats.dayFormat.format(cal.getTime()), AppTimerDbHelper.getInstance(context).getReadableDatabase()).getTimeSavings();
-            for(TimeSavingLog tsl: logsForDate) {
-                if(tosMap.get(tsl.getAppPackage()) != null) {
-                    tosMap.get(tsl.getAppPackage()).add(tsl);
-                } else {
-                    List<TimeSavingLog> dailySavingsList = new ArrayList<>();
-                    dailySavingsList.add(tsl);
-                    tosMap.put(tsl.getAppPackage(), dailySavingsList);
-                }
-            }
-
             final TextView dayLabel1 = (TextView) LayoutInflater.from(context).inflate( R.layout.week_day_tv
                     , null);
             if(i == 6) {
@@ -211,8 +245,7 @@
             if(i == 7) {
                 dayLabel1.setText(R.string.achieved);
                 dayLabel1.setTextSize(12);
-                // Only the last header uses the wider cell width; the row loop below resets width
-                // for every cell.
+                // Only the last header uses the wider cell width.
                 width = (int) context.getResources().getDimension(R.dimen.achieved_cell_width);
             } else {
                 dayLabel1.setText(DateFormats.getDayLabel(cal));
@@ -222,41 +255,38 @@
             layoutParams2.weight = 1;
             dayLabel1.setLayoutParams(layoutParams2);
             weekDaysLayout.addView(dayLabel1);
-            datesForChallengesCols.add(DateFormats.dayFormat.format(cal.getTime()));
             cal.add(Calendar.DAY_OF_WEEK, 1);
         }
-
-        // Columns become Goal, the seven dates, then Summary: Goal is inserted in front and the
-        // eighth date is overwritten, giving nine entries. For example, with today being the 10th,
-        // the list is Goal, the 4th through the 10th, Summary.
-        datesForChallengesCols.add(0, "Goal");
-        datesForChallengesCols.set(datesForChallengesCols.size() -1 , "Summary");
-
-        List<String> apps = new ArrayList<>(tosMap.keySet());
-        // At most three apps are drawn, in the HashMap's key order, which follows neither date nor
-        // name.
-        for(int a = 0; a < Math.min(apps.size(), 3); a++) {
-            float challengeCellWidth = context.getResources().getDimension(R.dimen.challenges_cell_width);
-            List<TimeSavingLog> challengesForApp = tosMap.get(apps.get(a));
+    }
+
+    /**
+     * Replaces the app rows with those of weekRows: the first three while folded, all of them
+     * when expanded. A toggle follows when there are more than three.
+     */
+    private void drawWeekRows() {
+        challengesLayout.removeAllViews();
+
+        int shownRows = weekExpanded ? weekRows.size() : Math.min(weekRows.size(), COLLAPSED_WEEK_ROWS);
+        for(int a = 0; a < shownRows; a++) {
+            WeekRow weekRow = weekRows.get(a);
 
             LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.app_challenge_week_row, null);
             int numAchieved = 0;
 
-            for(int i = 0; i < datesForChallengesCols.size(); i++) {
-                int finalI = i;
-                // Finds a log of this app whose date equals the column label, or null.
-                TimeSavingLog tsl = challengesForApp.stream().filter(t -> matchesDate(datesForChallengesCols, finalI, t)).findAny().orElse(null);
-                InstalledAppData installedAppData = InstalledAppData.getAppTimeForDate(
-                        AppTimerDbHelper.getInstance(context).getReadableDatabase(),
-                        datesForChallengesCols.get(i), apps.get(a), InstalledAppsHelper.getInstance(context));
+            // Column 0 is Goal, 1 to 7 are the days ending on today and 8 is the tally, which
+            // comes last because it needs the count from the day columns.
+            for(int i = 0; i < WEEK_COLUMNS; i++) {
+                // Null for the Goal and tally columns and for days without a challenge.
+                TimeSavingLog tsl = weekRow.getLogAtColumn(i);
 
                 LinearLayout challengeRing;
-                width = (int) context.getResources().getDimension(R.dimen.challenges_cell_width);
+                int width = (int) context.getResources().getDimension(R.dimen.challenges_cell_width);
 
                 // A logged day draws a ring filled by the app's usage out of the challenge; usage
                 // below the challenge shows the star and counts toward numAchieved. For example, a
                 // 1800 s challenge with 1200 s used fills two thirds of the ring and earns a star.
                 if (tsl != null) {
+                    InstalledAppData installedAppData = getAppDataForLog(tsl);
                     challengeRing = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.app_time_challenge_ring_week, null);
                     ProgressBar progressBar = challengeRing.findViewById(R.id.progressBar);
                     ImageView starLogo = challengeRing.findViewById(R.id.starIv);
@@ -266,18 +296,19 @@
                         starLogo.setVisibility(View.VISIBLE);
                         numAchieved++;
                     }
-                } else if(datesForChallengesCols.get(i).equals("Summary")) {
+                } else if(i == WEEK_COLUMNS - 1) {
                     challengeRing = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.app_time_challenge_rings_week_summary, null);
                     TextView numAchievedTv = challengeRing.findViewById(R.id.achievedTv);
-                    numAchievedTv.setText(numAchieved +"/"+challengesForApp.size());
+                    numAchievedTv.setText(numAchieved +"/"+weekRow.loggedDays);
                     width = (int) context.getResources().getDimension(R.dimen.achieved_cell_width);
-                    if(numAchieved > 0 && numAchieved == challengesForApp.size()) {
+                    if(numAchieved > 0 && numAchieved == weekRow.loggedDays) {
                         numAchievedTv.setTextColor(context.getResources().getColor(R.color.md_orange_500));
                     }
-                } else if(datesForChallengesCols.get(i).equals("Goal")) {
+                } else if(i == 0) {
                     width = (int) context.getResources().getDimension(R.dimen.achieved_cell_width);
                     challengeRing = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.app_time_challenge_ring_week_goal, null);
-                    TimeSavingLog lastChallenge = challengesForApp.get(challengesForApp.size() - 1);
+                    TimeSavingLog lastChallenge = weekRow.getLatestLog();
+                    InstalledAppData installedAppData = getAppDataForLog(lastChallenge);
                     ImageView app_icon = challengeRing.findViewById(R.id.appIcon);
                     app_icon.setImageDrawable(installedAppData.getAppIcon());
 
@@ -309,6 +340,38 @@
             row.setLayoutParams(rowLayoutParams);
             challengesLayout.addView(row);
         }
+
+        if(weekRows.size() > COLLAPSED_WEEK_ROWS) {
+            addRowsToggle(weekRows.size() - COLLAPSED_WEEK_ROWS);
+        }
+    }
+
+    /**
+     * Adds the line that unfolds or folds the rows past the third. With two such rows it reads
+     * "+2" while they are hidden and a minus sign with the same number while they are shown.
+     */
+    private void addRowsToggle(int foldableRows) {
+        TextView toggleTv = (TextView) LayoutInflater.from(context).inflate(R.layout.week_day_tv, null);
+        toggleTv.setText((weekExpanded ? "\u2212" : "+") + foldableRows);
+        toggleTv.setTypeface(null, Typeface.BOLD);
+        toggleTv.setGravity(Gravity.CENTER);
+
+        int height = (int) context.getResources().getDimension(R.dimen.challenges_cell_height);
+        toggleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        toggleTv.setOnClickListener(view -> {
+            weekExpanded = !weekExpanded;
+            drawWeekRows();
+        });
+        challengesLayout.addView(toggleTv);
+    }
+
+    /**
+     * Reads the usage and icon of the log's app on the log's own date.
+     */
+    private InstalledAppData getAppDataForLog(TimeSavingLog log) {
+        return InstalledAppData.getAppTimeForDate(
+                AppTimerDbHelper.getInstance(context).getReadableDatabase(),
+                log.getDate(), log.getAppPackage(), InstalledAppsHelper.getInstance(context));
     }
 
 
@@ -390,6 +453,8 @@
         cardView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.time_saving_day_card_summary_rings_baby_week, null);
         weekDaysLayout = cardView.findViewById(R.id.weekDaysParentLl);
         challengesLayout = cardView.findViewById(R.id.challengesParentLl);
+        // A new card starts folded; filling the same card again keeps the user's choice.
+        weekExpanded = false;
         TextView showAllTv = cardView.findViewById(R.id.showAllTv);
         showAllTv.setText(R.string.history);
 
@@ -543,6 +608,55 @@
 
     private void openProgress(String packageName) {
         ProgressActivity.launch(context, packageName);
+    }
+
+    /**
+     * One app's line in the week grid: its logs by day, where day 0 is six days ago and day 6 is
+     * today. Sorts by latest logged day, then most logged days, then package name.
+     */
+    private static class WeekRow implements Comparable<WeekRow> {
+
+        final String appPackage;
+        final TimeSavingLog[] logs = new TimeSavingLog[DAYS_IN_WEEK];
+        int loggedDays = 0;
+        int latestDay = -1;
+
+        WeekRow(String appPackage) {
+            this.appPackage = appPackage;
+        }
+
+        /**
+         * Keeps the first log of a day, so loggedDays always equals the number of rings drawn.
+         */
+        void addLog(int day, TimeSavingLog log) {
+            if(logs[day] != null) {
+                return;
+            }
+            logs[day] = log;
+            loggedDays++;
+            latestDay = Math.max(latestDay, day);
+        }
+
+        TimeSavingLog getLogAtColumn(int column) {
+            // The Goal column comes first, so day 0 sits in column 1.
+            int day = column - 1;
+            return day >= 0 && day < DAYS_IN_WEEK ? logs[day] : null;
+        }
+
+        TimeSavingLog getLatestLog() {
+            return logs[latestDay];
+        }
+
+        @Override
+        public int compareTo(WeekRow other) {
+            if(latestDay != other.latestDay) {
+                return Integer.compare(other.latestDay, latestDay);
+            }
+            if(loggedDays != other.loggedDays) {
+                return Integer.compare(other.loggedDays, loggedDays);
+            }
+            return appPackage.compareTo(other.appPackage);
+        }
     }
 
     /**
